The update-download receiver keeps its "last percent shown" in a way that breaks outside the simple case. A zero or missing total size drives the bar to full and then freezes the text for the rest of the download. A progress count above the total stores a percent above 100. Without a progress bar, the text is rewritten on every broadcast. The stored percent also carries over from one download attempt to the next. Percent tracking should belong to the current download only and stay within the bar's range. With an unknown size, the bar should stay empty and the text should keep showing the bytes received.

Today a progress broadcast computes `newPercent` as progress over `totalSize` times 100, cast to int. It redraws only when that value differs from `lastPercent`. Inside that branch `lastPercent` is assigned only when `activity.progressBar` is non-null. A second block below then repeats the same comparison, setting the bar and `lastPercent` again. Once the first block has run, that second block can never fire. If the bar is null, it does nothing either. So it is dead weight, and its presence suggests the first block was once thought to be incomplete.

The arithmetic is where things go wrong. The existing comment already admits what a zero `totalSize` does. Progress 0 gives NaN, which casts to 0. Any positive progress gives Infinity, which casts to `Integer.MAX_VALUE`. Take totalSize 0 and progress 1048576. The bar receives `Integer.MAX_VALUE`, which the widget pins to its max of 100, so the bar reads full while the download has barely begun. `lastPercent` becomes `Integer.MAX_VALUE`. Every later broadcast computes the same value and is skipped, so the "正在下载(...)" text freezes on its first byte count. A progress count a little past the total gives a similar, milder distortion. For example, 2100000 of 2048000 gives 102, so the stored percent no longer matches anything the bar can show.

The second problem is lifetime. The activity creates a single `HomeDownloadReceiver` as a field, so the same instance probably serves every download attempt while the activity lives. On "prepared" the bar is reset to 0, but `lastPercent` keeps whatever the previous attempt left. Suppose an attempt failed at 37 and the retry's first progress broadcast also works out to 37. That broadcast is skipped, and the bar sits at the 0 that "prepared" just set. I want every attempt to start from the "nothing shown yet" state of -1. So "prepared" resets it, and so do success and failure, which end an attempt.

For the arithmetic I'm moving the percent calculation into a small private helper. It returns 0 when the size is unknown (zero or negative) and otherwise clamps the result to 0..100. I considered keeping the cast inline and clamping only at `setProgress`. That fixes the bar but still stores 102 or `Integer.MAX_VALUE` in `lastPercent`, and it is that stored value that freezes the text. Clamping before comparing keeps the stored value consistent with what the bar can display. A negative size is treated as unknown too, rather than letting a negative fraction through as a negative percent.

An unknown size needs a rule of its own. If the percent is always 0 there, comparing percents alone would never redraw the text after the first time. So when `totalSize <= 0` the receiver redraws on every broadcast. The text then follows the downloaded megabytes, the only real information available, and the bar stays at 0 instead of claiming completion.

I'm also moving the `lastPercent` assignment out of the progress-bar null check. With the bar absent, the text then updates once per whole-percent change, the same as when the bar is present. The comment explaining the old every-broadcast rewrite would otherwise become false, so it goes. The duplicate block goes with it, since the single branch now always records the percent it just drew.

Worked through the new code: progress 512000 of totalSize 2048000 still gives 25, the text and bar update, and `lastPercent` is 25, exactly as before. Progress 1048576 with totalSize 0 now gives percent 0. The text shows the current megabytes, the bar is set to 0, and the next broadcast with 2097152 bytes rewrites the text again instead of being swallowed. Progress 2100000 of 2048000 stores 100. Progress 0 of totalSize 0 gives 0 under both the old and new code.

Some things stay as they are. The broadcast action names, the extras read, the message strings, the toast and the dialog dismissal are untouched, and so is the order in which the branches run. The class header comment and the `lastPercent` doc describe the percent handling, so both are updated to mention the reset and the bounds.

A test should pin down several cases. First, a zero total leaves the bar at 0 and keeps changing the text across broadcasts. Second, progress beyond the total never stores more than 100. Third, a "prepared" broadcast makes the next progress broadcast redraw even if its percent matches the one the previous attempt ended on. Fourth, with a null progress bar a repeated percent does not rewrite the text.

@@ -1,8 +1,10 @@
 /*
  * Follows the update download through the broadcasts it receives. On "prepared" it shows the total
- * size and resets the bar. On "progress" it updates the text and the bar when the whole percent
- * changes. On success or failure it closes the update dialog, adding a toast on failure. The
- * activity's views are null-checked before use.
+ * size, resets the bar and forgets the percent shown by any earlier attempt. On "progress" it
+ * updates the text and the bar when the whole percent changes, keeping that percent within 0 to
+ * 100; when the total size is unknown the bar stays at 0 and the text follows every broadcast. On
+ * success or failure it closes the update dialog, adding a toast on failure. The activity's views
+ * are null-checked before use.
  */
 package com.veltavan.ddkxmaster.activity.home;
 
@@ -14,8 +16,9 @@
 class HomeDownloadReceiver extends BroadcastReceiver {
     final HomeActivity activity;
     /**
-     * Last percent shown on the bar; -1 means nothing shown yet, so the first progress broadcast
-     * at 0 percent or more redraws.
+     * Last percent shown for the current download, always within 0 to 100; -1 means nothing shown
+     * yet, so the first progress broadcast redraws. Reset on prepared, success and failure, since
+     * one receiver serves every download attempt.
      */
     int lastPercent = -1;
     String action;
@@ -28,6 +31,7 @@
     public void onReceive(Context context, Intent intent) {
         action = intent.getAction();
         if ("downloadVersionDataPrepared".equals(action)) {//文件准备就绪
+            lastPercent = -1;
             if (activity.messageView != null) {
                 int totalSize = intent.getIntExtra("totalSize", 0);
                 activity.messageView.setText("正在下载(" + "0M/" + activity.convertBytesToMb(totalSize) + "M)");
@@ -41,11 +45,10 @@
         if ("downloadVersionDataProgress".equals(action)) {//下载进度
             int totalSize = intent.getIntExtra("totalSize", 0);
             int progress = intent.getIntExtra("progress", 0);
-            // Example: progress 512000 of totalSize 2048000 gives 0.25 × 100 = 25. A totalSize of
-            // 0 gives NaN for progress 0, which casts to 0, and Infinity for positive progress,
-            // which casts to Integer.MAX_VALUE.
-            int newPercent = (int) ((progress / (double) totalSize) * 100);
-            if (newPercent != lastPercent) {
+            // Example: progress 512000 of totalSize 2048000 gives 25. A totalSize of 0 or less
+            // gives 0, so the bar stays empty and the text is redrawn on every broadcast instead.
+            int newPercent = percentOf(progress, totalSize);
+            if (newPercent != lastPercent || totalSize <= 0) {
                 if (activity.messageView != null) {
                     activity.messageView.setText("正在下载(" + activity.convertBytesToMb(progress) + "M/"
                             + activity.convertBytesToMb(totalSize) + "M)");
@@ -53,26 +56,34 @@
                 }
                 if (activity.progressBar != null) {
                     activity.progressBar.setProgress(newPercent);
-                    // lastPercent only changes when the bar exists, so while progressBar is null
-                    // the text is rewritten on every progress broadcast.
-                    lastPercent = newPercent;
                 }
-            }
-            if (newPercent != lastPercent && activity.progressBar != null) {
-                activity.progressBar.setProgress(newPercent);
                 lastPercent = newPercent;
             }
         }
         if ("downloadVersionDataSuccess".equals(action)) {//下载成功
+            lastPercent = -1;
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
         }
         if ("downloadVersionDataFail".equals(action)) {//下载失败
+            lastPercent = -1;
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
             Toast.makeText(activity, "更新失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whole percent of progress out of totalSize, kept within the bar's 0 to 100 range. A totalSize
+     * of 0 or less is unknown and gives 0, since no fraction can be shown.
+     */
+    private int percentOf(int progress, int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) ((progress / (double) totalSize) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
